When someone taps one of the invite targets in the friends header, the adapter starts the share and records the analytics event, but nothing else hears about the tap. The header, or anything else that owns the adapter, cannot react to a successful invite tap. It cannot close a panel, refresh a hint, or record which target was picked. We want an optional way to be told about each handled tap, with the target's type string and its event code. Unknown targets and dropped double taps should stay silent, and current callers should keep working unchanged.

The adapter's job is narrow. It binds each share item's icon and puts the item's type string on the item view as its tag. Every item view has the adapter itself as its click listener, and `onClick` handles all taps. It first drops taps that `ClickUtils.isFastDoubleClick()` reports as too quick. It then casts the tag to a String and switches on it. For "wechat", "moments", "qq" and "qzone" it calls the matching `FriendInviteShareHelper` method with the header view's context, then `FriendsHeaderView.trackInviteClick` with 1, 2, 3 or 4. Any other tag falls through to a `default` that just breaks, which is the documented "does nothing and sends no event" behaviour.

The gap is that the outcome of a tap goes nowhere except those two static calls. The owner cannot find out that an invite share was just started. The header creates the adapter with `new ThirdPartyInviteAdapter(this, getContext())` and hands it the share items. After that it has no hook at all. Any follow-up, such as collapsing the invite area or remembering which channel was used, would have to be written into the switch itself. That would couple this adapter to whatever the screen wants to do next.

I want an optional listener that the owner can set, called once for each handled tap with the type string and the code. A small nested interface with a single method taking the type and the code is enough. It stays package-private like the adapter, because the only owner lives in the same package. A setter takes the listener, and null turns notifications off. The adapter keeps a private field for it. The constructor does not change, so the existing construction and `setItems` call keep compiling and keep behaving exactly as today when no listener is set.

One alternative is to add the listener as a constructor parameter. That would force the existing call site to change and would make the listener look required, so a setter fits better. Another alternative is to have the header call something on itself from inside each case. `headerView` is already a field, so that is easy to reach, but it hardwires one consumer and one method name into the adapter. The point of the change is to let the owner decide.

Inside `onClick`, the cleanest way to report the code is to stop calling `trackInviteClick` from each case. Each case will instead start its share and assign a local `code`. After the switch, one place calls `FriendsHeaderView.trackInviteClick(code)` and then notifies the listener if there is one. This keeps the mapping from type to code in exactly one spot per case. It also avoids repeating the notify call four times. Otherwise a fifth target added later could easily forget it.

The `default` branch has to change from `break` to `return`. An unknown tag must still produce no share and no event, and it must also produce no notification. The return also lets the compiler see that `code` is definitely assigned once control reaches the code after the switch. I will update the comment above `default` so it says the listener is not notified either, since the old wording only covered the share and the event.

Ordering matters for anyone relying on the current sequence. Today a known tap runs the share helper first and then the tracking call. In the new shape the share helper still runs inside the case and tracking still runs right after the switch, so that order holds. The listener runs last, after both. A listener that, say, hides the header cannot interfere with the share or the event for the tap it is being told about. The fast double-click guard still returns before anything else, so a dropped tap never reaches the listener.

Two examples make the difference concrete. Take a tap on a view whose tag is "qq". With the present code this calls `shareToQQ` with the header's context and then `trackInviteClick(3)`, and nothing more. With the new code those same two calls happen in the same order. If a listener is set, it then receives "qq" and 3. Now take a tag of "weibo". Today that reaches `default` and does nothing. Under the new code it reaches `default`, returns, and neither the tracker nor the listener is called.

There are a few edge cases. With no listener set, the null check skips the notification, and the behaviour matches today call for call. Setting the listener to null after it was set turns notifications back off. A null tag would already fail at the switch today. This feature does not touch that, and I am leaving it as it is because it is a separate concern. The listener is called on the main thread from the click callback, so it should not do heavy work. That is worth stating in its doc comment only loosely, since the rest of the adapter has the same constraint. I also want the class comment at the top to mention the optional listener. That comment is the one place that describes how a tap is handled end to end.

Nothing else in the file needs to change. `onCreateViewHolder` still sets the adapter as every item view's click listener. `onBindViewHolder` still stores the type string as the tag. `setItems` keeps its rule of ignoring null or empty input. The holder class keeps a reference to the adapter and its icon view, neither of which changes, so it is unaffected.

A test should pin down several things. For each of the four known tags, a set listener receives exactly that tag and the matching code from 1 to 4, once per tap. An unknown tag produces no listener call and no tracking call. A tap the double-click guard rejects produces no listener call. With no listener set, a known tap still shares and tracks without throwing. The test should also check that the tracking call happens before the listener is invoked, so later changes cannot quietly reorder them.

@@ -3,6 +3,7 @@
  * FriendsHeaderView supplies the items. Each bound view carries its item's type string as its tag,
  * and the single click listener reads that tag to pick the share helper and the code from 1 to 4
  * passed to trackInviteClick. The share helpers are called with the header view's context.
+ * An optional listener can be set to hear about each handled tap, after its share and event.
  */
 package com.kwai.sogame.subbus.relation.friend;
 
@@ -23,15 +24,31 @@
 import java.util.List;
 
 class ThirdPartyInviteAdapter extends RecyclerView.Adapter<InviteItemHolder> implements View.OnClickListener {
+    /**
+     * Told about a tap on a known share target after its share has started and its event was sent.
+     * Called on the main thread from the click callback.
+     */
+    interface OnInviteClickListener {
+        void onInviteClick(String type, int code);
+    }
+
     final FriendsHeaderView headerView;
     private List<ShareItem> items = new ArrayList<>();
     private final int itemWidth;
     private Context context;
+    private OnInviteClickListener inviteClickListener;
 
     public ThirdPartyInviteAdapter(FriendsHeaderView headerView, Context context) {
         this.headerView = headerView;
         this.itemWidth = (AppContext.getScreenWidth() - 4 * DisplayUtils.dip2px(headerView.getContext(), 68.0F)) / 5;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each handled invite tap; pass null to stop notifications.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
     }
 
     /**
@@ -80,26 +97,31 @@
             return;
         }
         String type = (String) v.getTag();
+        int code;
         switch (type) {
             case "wechat":
                 FriendInviteShareHelper.shareToWechat(headerView.getContext());
-                FriendsHeaderView.trackInviteClick(1);
+                code = 1;
                 break;
             case "moments":
                 FriendInviteShareHelper.shareToWechatMoments(headerView.getContext());
-                FriendsHeaderView.trackInviteClick(2);
+                code = 2;
                 break;
             case "qq":
                 FriendInviteShareHelper.shareToQQ(headerView.getContext());
-                FriendsHeaderView.trackInviteClick(3);
+                code = 3;
                 break;
             case "qzone":
                 FriendInviteShareHelper.shareToQzone(headerView.getContext());
-                FriendsHeaderView.trackInviteClick(4);
+                code = 4;
                 break;
-            // An unknown type tag does nothing and sends no event.
+            // An unknown type tag does nothing, sends no event and notifies no listener.
             default:
-                break;
+                return;
+        }
+        FriendsHeaderView.trackInviteClick(code);
+        if (inviteClickListener != null) {
+            inviteClickListener.onInviteClick(type, code);
         }
     }
 }
